The push timings in the properties file can only be written as bare millisecond counts. Anyone who writes the natural "45s" gets no error: the value is quietly dropped and the earlier setting stays in force. Long counts such as 300000 are also easy to get wrong by a zero.

Let every push timing in the file carry a unit: ms, s, m or h, in lower case. Bare numbers must keep meaning milliseconds, unreadable or oversized values must still leave the current setting alone, and the hourly sync limit stays a plain count.

All seven numeric push settings go through `intValue` today. Its comment spells out the behaviour: the value is trimmed and parsed as an int, and anything that doesn't parse leaves the current value in place. The comment even uses "45s" as its example of a value that fails. So the most natural way to write a timeout is a known way to have it ignored, and nothing tells whoever wrote the file.

Six of those seven settings are timings and one, `spocMaxSyncsPerHour`, is a count. Nothing in the parsing separates the two, and neither the keys nor the fields say that the timings are in milliseconds. The readers settle that question: the push client hands the initial delay and the rate limit sleep straight to `Thread.sleep`, which takes milliseconds. The connection and read timeouts are probably the same, since their defaults of 30000 and 60000 only make sense that way.

The cause is therefore one parser serving two kinds of value. I want a second reader, `durationValue`, for the six timings, and I leave `intValue` for the count. Teaching `intValue` itself about units would be shorter, but then "1m" as an hourly sync limit would quietly become 60000. A unit on a count is a mistake, and it should go on being treated as unreadable.

Another route is to follow the ping intervals, which are kept as strings for their readers to interpret. That doesn't suit the timings. Their getters return int and the push client uses those ints directly, so the conversion has to happen while the file is read. The fields stay int milliseconds, and no caller has to learn about units.

Spelling the unit in the key, with something like a seconds variant beside each existing key, is also possible. It would mean two keys per setting and a rule for which one wins when both appear. A suffix on the value keeps one key per setting, and existing files go on working as they are.

For the parsing itself, `parseMillis` looks at the end of the trimmed text, picks a multiplier and parses the rest with `Integer.parseInt`. The order of the checks matters: "500ms" ends in "s" as well, so "ms" has to be tested first. Otherwise the leftover "500m" would fail to parse and the value would be lost. With no suffix the multiplier is one, so a bare number goes through the same `Integer.parseInt` as before and gives the same result.

Take the socket read timeout, which starts at 60000. With "45s" in the file the present code fails to parse and leaves 60000. Under the new reader the suffix is cut off, 45 is multiplied by 1000 and the field becomes 45000. With " 45000 " both versions give 45000. For the retry delay, which starts at 5000, "10s" leaves 5000 today and gives 10000 afterwards.

Overflow needs care because the multiplier makes it reachable with small numbers. The product is computed as a long, and since the amount is an int and the largest unit is 3600000, it can't overflow there. The result is then checked against the int range. "596h" comes to 2145600000 and fits, while "597h" comes to 2149200000 and doesn't. The second throws `NumberFormatException`, so it ends up where a bare number that is too large already goes, with the current value kept.

Some inputs stay unreadable on purpose. A lone "s" leaves an empty number, "1m30s" leaves "1m30", and "1.5s" leaves "1.5"; none of these is an int, so the setting doesn't move. Upper case isn't accepted either, because the four spellings are easier to document as a fixed set. A space between number and unit, as in "45 s", is harmless, so I trim the number after cutting off the suffix.

Negative values are accepted as written today, and I leave that alone. "-5s" gives -5000, just as "-5000" does. Rejecting negatives for timings may be sensible, but it would change what an existing file does, and it is a separate question from units. The only files whose meaning changes are those that already carry a suffix on a timing. Those values are ignored at present, and taking them up is the whole aim.

Several comments have to follow. The one on `intValue` should say that it reads counts, and its example should be a count. The fields deserve a note that the timings are milliseconds and that `spocMaxSyncsPerHour` is not a timing. The getters should say that they return milliseconds whatever unit the file used, because someone who sees "45s" in the file might otherwise expect 45 back.

The two setters keep their int parameters and take milliseconds, so the live-update settings are unaffected. Their comment says that a value set there survives a later `setProperties` call only if the file lacks the key. That is already too narrow, since an unreadable value also falls back to the current one. I'm describing which timings are readable anyway, so I will correct that sentence at the same time.

A test should go through `setProperties` and the getters. The fields are static and keep earlier values, so each case should first load a known bare number and then the value under test. Worth pinning are one value for each of the four units, the bare number, the spaced form, "596h" against "597h", and the malformed forms that must leave the known number in place. One more case should load "5m" for the hourly sync limit and check that the count doesn't change, since that is the line between the two readers.

@@ -12,8 +12,18 @@
  * The SDK's settings: server URLs, ids and push timings. VaultManager.init fills them once from the
  * properties file that ConfigurationManager loads from assets (app_default.properties); a key the file
  * lacks keeps the default below. The push timings can be changed later by the live-update settings.
+ *
+ * <p>In the file a push timing may carry a unit: "500ms", "45s", "5m" or "1h". Without a unit the
+ * number is in milliseconds. The units are lower case, and only one may be used per value.
  */
 public final class IdscProperties {
+
+    /**
+     * Milliseconds in each unit that a push timing may carry; see parseMillis.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     /**
      * Every string default is non-null and getProperty is given the current value as fallback, so
@@ -43,6 +53,10 @@
     private static String dayInterval = "";
     private static String weekInterval = "";
     private static boolean useSha2 = true;
+    /**
+     * The push timings are held in milliseconds, whatever unit the file gives them in.
+     * spocMaxSyncsPerHour is the exception among these fields: it is a plain count.
+     */
     private static int spocConnectionTimeout = 30000;
     private static int spocSocketReadTimeout = 60000;
     private static int spocInitialDelay = 0;
@@ -81,20 +95,21 @@
         // parseBoolean gives true only for "true" in any case. "yes" or "1" give false, so a
         // mistyped value turns SHA-2 off instead of keeping the default.
         useSha2 = Boolean.parseBoolean(p.getProperty("idsc.use.sha2", String.valueOf(useSha2)));
-        // Malformed or absent numbers keep the current value; see intValue.
-        spocConnectionTimeout = intValue(p, "idsc.spoc.connection.timeout", spocConnectionTimeout);
-        spocSocketReadTimeout = intValue(p, "idsc.spoc.socket.read.timeout", spocSocketReadTimeout);
-        spocInitialDelay = intValue(p, "idsc.spoc.initial.delay", spocInitialDelay);
-        spocRetryDelay = intValue(p, "idsc.spoc.retry.delay", spocRetryDelay);
-        spocMaxRetryDelay = intValue(p, "idsc.spoc.max.retry.delay", spocMaxRetryDelay);
+        // Timings may carry a unit, the sync count may not. Malformed or absent values keep the
+        // current one; see durationValue and intValue.
+        spocConnectionTimeout = durationValue(p, "idsc.spoc.connection.timeout", spocConnectionTimeout);
+        spocSocketReadTimeout = durationValue(p, "idsc.spoc.socket.read.timeout", spocSocketReadTimeout);
+        spocInitialDelay = durationValue(p, "idsc.spoc.initial.delay", spocInitialDelay);
+        spocRetryDelay = durationValue(p, "idsc.spoc.retry.delay", spocRetryDelay);
+        spocMaxRetryDelay = durationValue(p, "idsc.spoc.max.retry.delay", spocMaxRetryDelay);
         spocMaxSyncsPerHour = intValue(p, "idsc.spoc.max.syncs.per.hour", spocMaxSyncsPerHour);
-        spocRateLimitSleep = intValue(p, "idsc.spoc.rate.limit.sleep", spocRateLimitSleep);
-    }
-
-    /**
-     * Trims the value before parsing, so " 45000 " gives 45000. "45s", or a number too large for
-     * an int, throws NumberFormatException and the current value is kept. Negative numbers are
-     * accepted as written.
+        spocRateLimitSleep = durationValue(p, "idsc.spoc.rate.limit.sleep", spocRateLimitSleep);
+    }
+
+    /**
+     * Reads a plain count. Trims the value before parsing, so " 60 " gives 60. A count takes no
+     * unit: "60s", or a number too large for an int, throws NumberFormatException and the current
+     * value is kept. Negative numbers are accepted as written.
      */
     private static int intValue(Properties p, String key, int defaultValue) {
         String value = p.getProperty(key);
@@ -106,6 +121,50 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a timing as milliseconds, so "45s" and " 45000 " both give 45000. A value that
+     * parseMillis cannot read keeps the current one, as in intValue.
+     */
+    private static int durationValue(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseMillis(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Takes a whole number with an optional unit; spaces between the two are allowed. Throws
+     * NumberFormatException for anything else, such as "1m30s" or "1.5s", and for a result that
+     * does not fit an int: "596h" is the longest timing in whole hours.
+     */
+    private static int parseMillis(String text) {
+        String number = text;
+        long unitMillis = 1L;
+        // "ms" is tested first because it also ends in "s".
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+            unitMillis = SECOND_MILLIS;
+        } else if (text.endsWith("m")) {
+            number = text.substring(0, text.length() - 1);
+            unitMillis = MINUTE_MILLIS;
+        } else if (text.endsWith("h")) {
+            number = text.substring(0, text.length() - 1);
+            unitMillis = HOUR_MILLIS;
+        }
+        long millis = Integer.parseInt(number.trim()) * unitMillis;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timing out of range: " + text);
+        }
+        return (int) millis;
     }
 
     public static String getSsoURL() { return ssoURL; }
@@ -130,6 +189,7 @@
     public static String getDayInterval() { return dayInterval; }
     public static String getWeekInterval() { return weekInterval; }
     public static boolean canUseSha2() { return useSha2; }
+    /** This and the other push timings below are in milliseconds, whatever unit the file used. */
     public static int getSpocConnectionTimeout() { return spocConnectionTimeout; }
     public static int getSpocSocketReadTimeout() { return spocSocketReadTimeout; }
     public static int getSpocInitialDelay() { return spocInitialDelay; }
@@ -139,8 +199,9 @@
     public static int getSpocRateLimitSleep() { return spocRateLimitSleep; }
 
     /**
-     * A value set here survives a later setProperties call only if that call's file lacks the key,
-     * because the fallback is the current value.
+     * Both setters take milliseconds; units are only for the file. A value set here survives a
+     * later setProperties call only if that call's file lacks the key or gives it a value that
+     * cannot be read, because the fallback is the current value.
      */
     public static synchronized void setSpocSocketReadTimeout(int timeout) { spocSocketReadTimeout = timeout; }
     public static synchronized void setSpocRetryDelay(int delay) { spocRetryDelay = delay; }
